The preview test checks the rearranged order, the name and the unescaped details markup only on the first rendering. After switching template it checks just that "Work history" appears, and after the font-size change it checks only the style rule. A template or restyle that drops content or undoes the rearranged order would still pass. Every rendering should be held to the same content and order.

In `showsResumeInRearrangedOrderAndRestylesIt` the first page gets the full set of checks. It must contain "Ann Lee". "BSc Physics" must come before the "<h2>Work history</h2>" heading. "<b>Reports</b>" must appear as markup. After the template sheet and `pickInSheet(1)`, the only checks are that the page differs from the first one and contains "Work history". After the layout-options sheet picks 12pt, the only check is `font-size:12pt`. So the test proves the rearranged order and the unescaped details survive the first render, but not a template switch or a restyle. Those are exactly the cases where the page is rebuilt from the stored sections.

Take a second template that lists experience before education, or escapes the details to `&lt;b&gt;Reports&lt;/b&gt;`. Today `second.contains("Work history")` is still true and the test passes. Likewise, a font-size re-render that loses the name or the education entry passes as long as `font-size:12pt` is present. With a shared check applied to every rendering, both cases fail. In the reordered case "BSc Physics" comes after "Work history", so `work > education` is false. In the escaped case the literal `<b>Reports</b>` is missing.

I'll pull the invariant checks into one private static helper beside `html()` and call it on the second page and on the restyled page. I thought about copying the first-page block twice, but a helper keeps the two later renderings checked by identical rules. It also puts the reasoning about `indexOf` returning -1 for those two renderings in one place. The helper searches for the plain "Work history" text, not the `<h2>` form. The existing second-page check already avoids assuming another template marks headings the same way, so the helper follows that choice. The first page keeps its stricter `<h2>Work history</h2>` assertion unchanged, so no check is loosened. The second page's bare `contains("Work history")` is subsumed by the helper: `work > education` with `education > 0` means the text is present.

The restyled page needs to be read into a local once so both the font-size rule and the helper look at the same HTML. `html()` returns only the most recent load, and calling it twice would work, but a local makes the intent clearer. The `assertNotEquals(page, second)` check stays as it is. The comment above the template switch says the new page only has to "keep the renamed section", so it needs rewording to say it must keep the whole content and order.

One edge case is that "Work history" could appear earlier in some template, for example in a navigation list. That would make `work` smaller than `education`, and the test would flag it. That is acceptable because the rearranged order is exactly what the test is meant to guard. The email is left out of the helper because nothing in the test shows that every template renders it.

@@ -73,6 +73,22 @@
         return load.data;
     }
 
+    /**
+     * Checks what every rendering of the stored résumé must keep, whatever template or styling is
+     * applied: the name, the education entry ahead of the renamed experience section, and the
+     * details markup left unescaped.
+     */
+    private static void assertKeepsContentAndOrder(String page) {
+        assertTrue(page.contains("Ann Lee"));
+        // indexOf gives -1 when text is missing, so both entries must be present and the renamed
+        // section must follow education. The plain heading text is used because templates may
+        // mark headings differently.
+        int education = page.indexOf("BSc Physics");
+        int work = page.indexOf("Work history");
+        assertTrue(education > 0 && work > education);
+        assertTrue(page.contains("<b>Reports</b>"));
+    }
+
     /** Lays out the latest sheet's list and taps its row at position. */
     private static void pickInSheet(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -104,19 +120,22 @@
         assertTrue(page.contains("<b>Reports</b>"));
 
         // The template button opens a sheet, and picking row 1 switches template. The new HTML
-        // must differ from the first page yet still keep the renamed section.
+        // must differ from the first page yet still keep the content and the rearranged order.
         activity.findViewById(R.id.Img_temp).performClick();
         pickInSheet(1);
         String second = html(activity);
         assertNotEquals(page, second);
-        assertTrue(second.contains("Work history"));
+        assertKeepsContentAndOrder(second);
 
         shadowOf(activity).clickMenuItem(R.id.layout_options);
         // Each pickInSheet acts on the latest dialog, so the second call taps inside the sheet
         // that the first tap opened.
         pickInSheet(3);   // Font size
         pickInSheet(4);   // 12pt
-        assertTrue(html(activity).contains("font-size:12pt"));
+        String styled = html(activity);
+        assertTrue(styled.contains("font-size:12pt"));
+        // Restyling re-renders the page, which must still carry the same content in the same order.
+        assertKeepsContentAndOrder(styled);
     }
 
     @Test
